Undo is only exercised for a move-mode drag and for taking back a drawing. Most edits a user makes on a face go through other routes. These include typing a location into the origin tool, typing an angle or radius for an arc, moving a path's end point, grouping shapes, and continuing an open path with another click. None of these is followed by an undo in the tests. A regression where one of these edits is lost from undo history, or is only partly restored, would go unnoticed. Tests are wanted that make each of these edits, undo it once or twice, and check exactly what comes back.

The existing undo coverage stops at two steps. A circle is dragged in move mode, one `EditorUndoAction.actionPerformed(null)` puts it back, and a second removes the drawing so that only a `Rectangle` is left at index 0. Everything else the toolbar can do to a shape changes the face without ever being checked against undo. Undo history is probably recorded per kind of change, not once for the whole editor. So "undo works for a move" says little about whether a value typed into a tool is undoable.

I want one undo case next to each existing test that exercises a tool. A reader then finds the edit and its reversal side by side, and each new case reuses the coordinates its neighbour already explains.

For the origin tool, the new case draws the usual rectangle and records `rect.getDLoc()` before anything else. It sets the location to (6,7) through `OriginTool.setDPt`, then calls undo once. Today nothing asserts what happens after that point. After the change, the rectangle must be back at the recorded location and the face must still hold exactly one child. The child count matters because an undo that skipped the tool step and removed the drawing instead would also move the rectangle "back", in a sense. The move-mode test already relies on `getDLoc()` returning a fresh point, since it compares `before.getX() + 1` against the new location. Keeping `before` as a plain value is therefore safe.

Selecting a single thing is written out as clear-then-add in `drawHalfCircleArc`. I give that a small private helper, `selectOnly`, placed next to `enterMoveModeWithNothingSelected`. The origin undo case uses it, and so does `drawHalfCircleArc`, where the same two lines stand under the comment about leaving only the arc selected. The helper's behaviour is exactly those two calls, so the arc tests see the same selection as before.

The arc case is the most informative because it stacks two typed values. `drawHalfCircleArc` gives a half circle starting at (2,2) with angle -180 and radius 1. Typing -90 into `AngleTool` gives a quarter circle, still starting at (2,2) on the circle about (3,2), so it ends at (3,3). Typing 2 into `RadiusTool` then reshapes it. I only assert a radius of 2 there, because the resulting sweep over a chord of length √2 is not a round number and is not what this case is about.

Two undos follow, and the order is the point. The first must give radius 1 and angle -90 with the start still at (2,2). That shows the radius step was undone alone and the angle step was not swallowed with it. The second must give angle -180 and radius 1 with the start at (2,2), and one child on the face. The radius test's neighbour already shows that `RadiusTool` keeps the start fixed, with the distance to (3,1) at 0 after setting radius 2. So the start staying at (2,2) throughout is a fair expectation and not an extra assumption.

I do not undo a third time in the arc case. The arc is made from two gestures, a drag and a click. Whether that is one history step or two is a separate question, and asserting it here would tie the value tool test to the arc mode's internals.

For the end point tool, the new case rebuilds the same open path: (3,0) then (0,2) relative ends, attached at (2,2). It selects the `DraggableLineSegment` wrapper of the last segment and sets the end to (6,5), which makes the last relative end (1,3) as the existing test shows. After one undo, the last segment's relative end must be (0,2) again. The first segment must still end at (3,0), and the path must still be at (2,2). I read the last segment back through `path.getSegments().get(1)` instead of the local `last`. The assertion then holds whether undo restores the value in place or puts back a restored segment object.

Grouping is the one structural edit. The new case draws the rectangle and the circle, selects every child of the face by iterating a copy of the child list, as the rotated-group export test does, and presses `GroupTool.onButton()`. The face then holds one child. After one undo it must hold two again. Both the original rectangle and circle objects must be among them, and the circle must still sit at (7,5). The location check guards against an undo that restores membership but leaves the children expressed in the group's coordinates.

For continuing an open path, the new case repeats the setup of the existing continue-editing test. That is a one-segment path from (2,2) to (5,2), selected, with the help-dialog flag switched on only around `onButton()` and restored in finally, as the file does for every shared `Config.Instance()` flag. A click at (5,4) adds the second segment, and switching to move mode ends the editing, giving two segments. The path itself is attached through `Attachment2D` and probably never enters the editor's history. So a single undo should concern only the continuation: one segment, ending at (3,0), the path still at (2,2), and the face still holding one child. If undo instead removed the whole path, the child count would catch it.

I considered one broad undo test that performs every tool edit in sequence and then undoes them all. A failure there would not say which tool lost its history step, and the arc, path and group setups do not share a face comfortably. Separate cases keep each failure specific and reuse the coordinates already explained in the neighbouring tests.

I also considered a shared helper for building the open path, since the end point and continue-editing setups repeat it. The file's existing tests spell that setup out in place, and the two new cases need different segment lists. Writing it out keeps the coordinates visible right where they are asserted.

The new `undo` objects are built after the edits, exactly as in the existing undo test. This relies on the history living in the editor and not in the action. Where two undos are needed, one action instance is reused so the two calls match the existing pattern.

Nothing existing is loosened. The arc helper keeps the same selection. The existing assertions stay as they are. The only new names are the private `selectOnly` and the new test methods.

@@ -158,6 +158,14 @@
         return (MoveSketchMode) editor.getSketchManager().getMode();
     }
 
+    /**
+     * Leaves only the given thing selected, so the value tools that follow act on it alone.
+     */
+    private void selectOnly(Thing2D thing) {
+        editor.getSelectionManager().clearSelection();
+        editor.getSelectionManager().addSelectedObject(thing);
+    }
+
     @Test
     void rectangleModeAddsTheDraggedRectangleToTheFace() {
         Rectangle rect = drawRectangle();
@@ -222,6 +230,23 @@
         // The point is in inches and becomes the rectangle's location directly.
         originTool.setDPt(new Point2D.Double(6, 7));
         assertEquals(new Point2D.Double(6, 7), rect.getDLoc());
+    }
+
+    @Test
+    void undoActionPutsBackTheLocationSetByTheOriginTool() {
+        Rectangle rect = drawRectangle();
+        Point2D before = rect.getDLoc();
+        selectOnly(rect);
+        OriginTool originTool = new OriginTool(editor);
+        originTool.checkVisible();
+        originTool.setDPt(new Point2D.Double(6, 7));
+        assertEquals(new Point2D.Double(6, 7), rect.getDLoc());
+
+        // One undo takes back only the tool's move: the rectangle returns to where it was drawn and
+        // stays on the face.
+        new EditorUndoAction(editor).actionPerformed(null);
+        assertEquals(before, rect.getDLoc());
+        assertEquals(1, editor.getThing2DToDraw().getChildren().size());
     }
 
     @Test
@@ -352,6 +377,27 @@
         assertInstanceOf(Rectangle.class, editor.getThing2DToDraw().getChildren().get(0));
     }
 
+    @Test
+    void undoActionSplitsAGroupBackIntoTheShapesItHeld() {
+        Rectangle rect = drawRectangle();
+        Circle circle = drawCircle();
+        editor.getSelectionManager().clearSelection();
+        for (Thing2D t : new ArrayList<>(editor.getThing2DToDraw().getChildren())) {
+            editor.getSelectionManager().addSelectedObject(t);
+        }
+        new GroupTool(editor).onButton();
+        // The rectangle and the circle now sit inside one group on the face.
+        assertEquals(1, editor.getThing2DToDraw().getChildren().size());
+
+        new EditorUndoAction(editor).actionPerformed(null);
+        // The undo removes the group, and both shapes are back on the face itself, where they were
+        // drawn.
+        assertEquals(2, editor.getThing2DToDraw().getChildren().size());
+        assertTrue(editor.getThing2DToDraw().getChildren().contains(rect));
+        assertTrue(editor.getThing2DToDraw().getChildren().contains(circle));
+        assertEquals(new Point2D.Double(7, 5), circle.getDLoc());
+    }
+
     /** Press-drag-release from (2,2) to (4,2), then a click at (3,3): a half circle of radius 1. */
     private Arc drawHalfCircleArc() {
         editor.setMode(new ArcSketchMode(editor));
@@ -363,8 +409,7 @@
         drag(3, 3, 3, 3);
         Arc arc = (Arc) editor.getThing2DToDraw().getChildren().get(0);
         // Only the arc is left selected, so the value tools that follow act on it alone.
-        editor.getSelectionManager().clearSelection();
-        editor.getSelectionManager().addSelectedObject(arc);
+        selectOnly(arc);
         return arc;
     }
 
@@ -406,6 +451,31 @@
         assertEquals(2.0, arc.getRadiusD(), 1e-6);
         assertEquals(-60.0, arc.getAngle(), 1e-6);
         assertEquals(0, arc.getDLoc().distance(3, 1), 1e-6);
+    }
+
+    @Test
+    void undoActionTakesBackEachValueTypedIntoAnArcTool() {
+        Arc arc = drawHalfCircleArc();
+        // A quarter circle from (2,2) round the centre (3,2), then the same chord on a circle of
+        // radius 2.
+        enter(new AngleTool(editor), "-90");
+        enter(new RadiusTool(editor), "2");
+        assertEquals(2.0, arc.getRadiusD(), 1e-6);
+
+        EditorUndoAction undo = new EditorUndoAction(editor);
+        // The newest value goes first: the radius returns to 1 and the quarter circle comes back,
+        // still starting at (2,2).
+        undo.actionPerformed(null);
+        assertEquals(1.0, arc.getRadiusD(), 1e-6);
+        assertEquals(-90.0, arc.getAngle(), 1e-6);
+        assertEquals(0, arc.getDLoc().distance(2, 2), 1e-6);
+
+        // The second undo restores the half circle as it was drawn, and the arc stays on the face.
+        undo.actionPerformed(null);
+        assertEquals(-180.0, arc.getAngle(), 1e-6);
+        assertEquals(1.0, arc.getRadiusD(), 1e-6);
+        assertEquals(0, arc.getDLoc().distance(2, 2), 1e-6);
+        assertEquals(1, editor.getThing2DToDraw().getChildren().size());
     }
 
     /**
@@ -541,6 +611,28 @@
     }
 
     @Test
+    void undoActionPutsBackTheEndMovedByTheEndPtTool() {
+        // The same open path from (2,2): 3 to the right, then 2 up.
+        Thing2D face = editor.getThing2DToDraw();
+        CompositePath path = new CompositePath();
+        path.setType(Thing2D.PATH_TYPE.CONSTRUCT);
+        path.addSegment(new LineSegment(new ValuePoint2D(3.0, 0.0, face.getParser())));
+        LineSegment last = new LineSegment(new ValuePoint2D(0.0, 2.0, face.getParser()));
+        path.addSegment(last);
+        new Attachment2D(face, path, 2, 2, 0, face.getParser());
+        editor.getSelectionManager().setSelectedObject(new DraggableLineSegment(last));
+        new EndPtTool(editor).setDPt(new Point2D.Double(6, 5));
+        assertArrayEquals(new double[]{1, 3}, last.getEnd().getDPoint(), 1e-9);
+
+        new EditorUndoAction(editor).actionPerformed(null);
+        // The last segment again ends 2 above its start at (5,2), and the first segment and the
+        // path location are as they were.
+        assertArrayEquals(new double[]{0, 2}, path.getSegments().get(1).getEnd().getDPoint(), 1e-9);
+        assertArrayEquals(new double[]{3, 0}, path.getFirst().getEnd().getDPoint(), 1e-9);
+        assertEquals(new Point2D.Double(2, 2), path.getDLoc());
+    }
+
+    @Test
     void continueEditingAddsTheNextClickToTheSelectedOpenPath() {
         // An open path from (2,2): 3 to the right.
         Thing2D face = editor.getThing2DToDraw();
@@ -570,6 +662,36 @@
     }
 
     @Test
+    void undoActionTakesBackTheSegmentAddedByContinueEditing() {
+        // The same open path from (2,2): 3 to the right, continued with a click at (5,4).
+        Thing2D face = editor.getThing2DToDraw();
+        CompositePath path = new CompositePath();
+        path.setType(Thing2D.PATH_TYPE.CONSTRUCT);
+        path.addSegment(new LineSegment(new ValuePoint2D(3.0, 0.0, face.getParser())));
+        new Attachment2D(face, path, 2, 2, 0, face.getParser());
+        editor.getSelectionManager().setSelectedObject(path);
+        boolean neverShowHelp = Config.Instance().isNeverShowCompPathDrawModeHelpDialog();
+        Config.Instance().setNeverShowCompPathDrawModeHelpDialog(true);
+        try {
+            new ContinueEditingCompositePathTool(editor).onButton();
+        } finally {
+            Config.Instance().setNeverShowCompPathDrawModeHelpDialog(neverShowHelp);
+        }
+        drag(5, 4, 5, 4);
+        enterMoveModeWithNothingSelected();
+        assertEquals(2, path.getSegments().size());
+
+        // The path was attached directly and is not an undo step of its own, so the one undo takes
+        // back the continued segment: the path keeps its single segment to (5,2) and stays on the
+        // face.
+        new EditorUndoAction(editor).actionPerformed(null);
+        assertEquals(1, face.getChildren().size());
+        assertEquals(1, path.getSegments().size());
+        assertArrayEquals(new double[]{3, 0}, path.getFirst().getEnd().getDPoint(), 1e-9);
+        assertEquals(new Point2D.Double(2, 2), path.getDLoc());
+    }
+
+    @Test
     void pointToolShowsTheOffsetHandleOfADimensionLine() {
         Thing2D face = editor.getThing2DToDraw();
         FreeDimensionLine line = new FreeDimensionLine(3, 0, face.getParser());
